When a shared file does not end up as an attachment, nothing records why. A path can be dropped for two different reasons, a failed path resolution is swallowed, and the switch to the raw URI string happens silently. Make the debug log show which path was tried, what became of it and why, without changing which files get attached.

The decision to attach a file is made in attachPaths by one combined condition: the repository must not report the path as an attachment dir, and isInsideDataDir must return false. When either test fails, the loop just moves on, and setAttachments receives a shorter or empty list. From the log alone, a share that lost its file to the first test looks the same as one that lost it to the second. The catch block in isInsideDataDir adds a third case, because an IOException becomes a plain true and the exception is discarded.

There is also a quiet branch earlier on. onIntentHandled uses the decoded path if that file exists and otherwise passes the whole URI string on as a path. Take file:///sdcard/a%20b.txt with nothing stored there. The decoded path is /sdcard/a b.txt, the existence check fails, and attachPaths gets file:///sdcard/a%20b.txt. Read as a file name, that string most likely matches nothing, so if neither test drops it, an entry for a missing file is added. Today no message marks this. With the new lines, the log names both the decoded path and the URI string, then reports the attached path with exists: false and length: 0.

I split the combined condition into an if and else-if chain, so each reason gets its own message. The order matters: hasAttachDir is still asked first, and isInsideDataDir still runs only when that answer is false, so the outcome for any path is the same as before. Logging a single "skipped" line after the existing condition would be shorter, but it would leave the two reasons mixed together, which is the very thing that needs telling apart. Testing the conditions a second time just for the message would repeat file system work for no gain.

For a path that is kept, existence and length go into the message, since a length of 0 alone cannot distinguish an empty file from a missing one. A 12-byte /sdcard/note.txt that passes both tests gives exists: true, length: 12, followed by a summary of 1 of 1. If it is dropped instead, the summary says 0 of 1, right after the reason. When canonicalization fails, the catch block logs the exception before returning true, so the skip message that follows is not mistaken for a genuine match. That message mentions both the file and the data dir, because either call to getCanonicalPath may be the one that threw.

I keep to LOG.d with a single string and append the exception as text, so I don't depend on any other logging method. The messages contain file paths, so it is worth checking that debug output is probably limited in release builds. The handler is registered with a parameters builder and a context, and nothing about that changes. A test should pin down that the attachment list stays the same in four cases: a kept path, an attachment dir, a path inside the data dir, and a URI whose file is missing. The exact message wording need not be fixed by tests.

@@ -33,12 +33,21 @@
         DirectoryRepository repository = Locator.from(context).locate(DirectoryRepository.class);
         ArrayList<MailAttacheEntry> entries = new ArrayList<MailAttacheEntry>();
         for (String path : paths) {
+            File file = new File(path);
             // A path is kept only if it is neither an attachment dir nor inside the app's own data
-            // directory.
-            if (!repository.hasAttachDir(path) && !isInsideDataDir(new File(path))) {
+            // directory. Each reason for dropping it is logged separately.
+            if (repository.hasAttachDir(path)) {
+                LOG.d("HandlerFile attachPaths skipped, attachment dir: " + path);
+            } else if (isInsideDataDir(file)) {
+                LOG.d("HandlerFile attachPaths skipped, inside app data dir: " + path);
+            } else {
                 entries.add(createLocalEntry(path));
+                // A missing file is attached as well, and its length of 0 looks like an empty file.
+                LOG.d("HandlerFile attachPaths attached: " + path
+                        + ", exists: " + file.exists() + ", length: " + file.length());
             }
         }
+        LOG.d("HandlerFile attachPaths attached " + entries.size() + " of " + paths.length);
         // The list is set even when every path was filtered out, leaving an empty attachment list.
         parametersBuilder.setAttachments(entries);
     }
@@ -54,6 +63,9 @@
             String filePath = file.getCanonicalPath();
             return filePath.equals(dataDir) || filePath.startsWith(dataDir + File.separator);
         } catch (IOException e) {
+            // Logged here because the caller cannot tell this case from a real match.
+            LOG.d("HandlerFile isInsideDataDir cannot resolve " + file
+                    + " or the data dir, treated as inside: " + e);
             return true;
         }
     }
@@ -72,8 +84,11 @@
         // on as the path.
         Uri fileUri = getIntent().getData();
         if (new File(fileUri.getPath()).exists()) {
+            LOG.d("HandlerFile onIntentHandled using decoded path: " + fileUri.getPath());
             attachPaths(fileUri.getPath());
         } else {
+            LOG.d("HandlerFile onIntentHandled no file at: " + fileUri.getPath()
+                    + ", using URI string as path: " + fileUri);
             attachPaths(fileUri.toString());
         }
     }
